The virtual-tree characteristic query can only look downward. From the starting element it collects the values of the start node and its descendants, and nothing else. To get the values on the path above an element, or across the whole branch through it, callers have to ask another way or repeat the query. I want the caller to choose the walk direction: descendants, ancestors, or both. Existing calls with three arguments must keep walking down exactly as they do now. An unknown direction must be rejected with a clear error rather than running the wrong walk.

Today prepare always builds the same statement. The inner select walks CENBDT_ARBOL_VIRTUAL_ELEM with CONNECT BY PRIOR VIRTUAL.ID_ELEM_ARBOL = VIRTUAL.ID_ELEM_ARBOL_PADRE and START WITH VIRTUAL.ID_ELEMENTO = ?. The start node is visited, and then every row whose parent link points at a visited node. A scalar subquery then looks up the characteristic value for each visited node's inventory item. DISTINCT collapses duplicates and the outer WHERE drops nulls. Nothing in the statement can follow the links the other way, so the ancestors of an element are out of reach.

The argument block is fixed at three values. executeQuerys rejects any other count with code 1 and "Invalid number of arguments", then binds positions 1 to 3 in order: characteristic code, tree id, starting element. A fourth value would be turned away today. That makes an optional fourth argument a safe place to carry the direction. Nothing that works now sends four values, and every three-value block keeps its meaning.

The direction follows the file's own convention. Each argument is a String parsed through new Double(...).longValue(). So the fourth argument uses 0 for descendants, 1 for ancestors and 2 for both. Truncation applies here as it already does to the other three values, so "1.0" means ancestors. Three small constants, TREE_DOWN, TREE_UP and TREE_BOTH, give those numbers names inside the class. A missing fourth value means TREE_DOWN.

The main design question is where the direction is read. The shape of the SQL depends on it, and the statement is prepared in prepare, before executeQuerys ever looks at the block. So the direction must be known in prepare. I considered always preparing a statement for all three walks and switching with a bound flag. That makes every call pay for both walks and makes the plan worse for the common downward case. A separate statement per direction, chosen at prepare time, is simpler and keeps the three-argument path essentially the same SQL it is now.

prepare therefore calls a new readTreeDirection right after the block-count check and before openConnections. That order matters. A bad direction fails before any pooled connection is taken, so the error path does not hold a connection. readTreeDirection handles only the direction. If the block does not have exactly four values it returns TREE_DOWN and leaves the count check in executeQuerys as it is. So a block of two or five values still produces code 1 "Invalid number of arguments", as before.

Errors in readTreeDirection match what executeQuerys already does. A ClassCastException (the block is not a Vector, or the value is not a String) or a NumberFormatException becomes GcqsQuerySystemException code -2 with ex.toString(). That is the same code and text executeQuerys gives for those failures today. For a four-value block this is new, since today such a block stops with code 1 "Invalid number of arguments" before any value is parsed. Non-Vector blocks of any size also fail here now rather than in executeQuerys, with the same -2 and message. A number that parses but is not 0, 1 or 2 gets code 1 with "Invalid tree direction". Code 1 is already the argument-problem code in this class, and the distinct message tells it apart from a count error. prepare already declares GcqsQuerySystemException, and the execute paths probably pass it through unchanged.

The SQL is assembled by two helpers so the characteristic lookup appears only once. getTreeWalk takes the CONNECT BY condition and returns the hierarchical FROM/WHERE/CONNECT BY/START WITH tail over the table aliased VIRTUAL. The downward link is the current PRIOR VIRTUAL.ID_ELEM_ARBOL = VIRTUAL.ID_ELEM_ARBOL_PADRE. The upward link reverses it: PRIOR VIRTUAL.ID_ELEM_ARBOL_PADRE = VIRTUAL.ID_ELEM_ARBOL, so each step moves to the parent. getTreeSource picks the source by direction. For down and up it returns the walk directly, so the DISTINCT select runs the hierarchy itself, as today. For both, it wraps the two walks in a UNION of VIRTUAL.ID_ELEMENTO and aliases that inline view VIRTUAL. The existing scalar subquery refers to VIRTUAL.ID_ELEMENTO, so it works unchanged in all three shapes.

Placeholder order decides the binding. The characteristic code sits in the select list, so it comes first textually and stays at position 1. Each walk then contributes a tree id and then a starting element. For down and up that is positions 2 and 3, exactly as now. For both, the second walk adds positions 4 and 5. executeQuerys parses the tree id and starting element once into locals, binds 2 and 3, and binds 4 and 5 with the same values only when nTreeDirection is TREE_BOTH. nTreeDirection is a field because prepare sets it and executeQuerys reads it. prepare always runs right before executeQuerys, so it cannot go stale between them.

Example: the block {"12", "5", "300"}. Today the statement walks down from the rows whose ID_ELEMENTO is 300, keeps rows of tree 5, and binds 12, 5, 300. With the new code the size is not 4, so the direction is TREE_DOWN. The walk text and the three bindings are the same, and only the whitespace in the generated SQL differs. With {"12", "5", "300", "1"}, today's code stops with code 1 "Invalid number of arguments". The new code prepares the upward walk, binds 12, 5, 300, and returns the values on the path from element 300 to the root of its tree.

With {"12", "5", "300", "2"}, the statement has five placeholders bound 12, 5, 300, 5, 300. The start node appears in both walks, but the UNION removes the repeated ID_ELEMENTO and DISTINCT collapses repeated values anyway. The result is each distinct non-null value over the ancestors, the start node and the descendants. With {"12", "5", "300", "3"} the call fails in prepare with code 1 "Invalid tree direction". With "x" as the fourth value it fails with code -2 and the NumberFormatException text.

The tree filter needs a check for the upward case. WHERE VIRTUAL.ID_ARBOL = ? sits with the hierarchical clauses, and Oracle applies it after the CONNECT BY walk. If ID_ELEM_ARBOL identifies a row uniquely, which it probably does since parent links point at it, the upward walk from a start row stays within that row's tree. The filter then keeps only rows of the requested tree, just as it does for the downward walk. So the filter keeps the same meaning in all three shapes, and it is repeated inside each UNION branch for the same reason.

Comments have to follow the change. The header says the query walks down and binds three numbers. prepare's comment says all three values are checked in executeQuerys and lists exactly three placeholders. executeQuerys says all three values are required. Each is rewritten to describe the optional direction, the per-walk placeholder pairs, and the five bindings of the two-way case. The comment about DISTINCT and the outer WHERE still holds and stays.

A test should pin down several things. Three values must produce the downward walk with three bindings. "0" must behave the same as no fourth value. "1" must return ancestor values only, including the start node. "2" must return the union and bind five parameters in the order described. "3" and "-1" must give code 1 "Invalid tree direction". A non-numeric direction must give code -2. Blocks of two and five values must still give code 1 "Invalid number of arguments". A small tree with distinct values on the parent, the start node and a child makes each direction's result easy to tell apart.

@@ -1,10 +1,13 @@
 /*
  * Runs one fixed query that collects the non-null values of one characteristic across a virtual
- * tree. Starting at a given element, it walks down the tree's parent-child links and, for each
- * node, looks up that characteristic for the node's inventory item. Calls follow the same order:
+ * tree. Starting at a given element, it walks the tree's parent-child links down to the
+ * descendants, up to the ancestors, or both ways, as chosen by an optional fourth argument (0, the
+ * default, is down; 1 is up; 2 is both), and for each node looks up that characteristic for the
+ * node's inventory item. Calls follow the same order:
  * init or the three-argument execute sets the arguments, and prepare checks for a single argument
- * block and prepares the statement on a pooled connection or one from setConnection. executeQuerys
- * then binds three numbers and stores the open ResultSet under this class's query name. ps, the
+ * block, reads the direction and prepares the statement on a pooled connection or one from
+ * setConnection. executeQuerys then binds the numbers (five for the two-way walk) and stores the
+ * open ResultSet under this class's query name. ps, the
  * connection and vResultSet are shared, and closeStatements closes ps and releases a pooled
  * connection.
  */
@@ -31,6 +34,15 @@
   private Vector      vResultSet = null;
   private boolean     bSetConnection = false;
   private PreparedStatement ps = null;
+  private int         nTreeDirection = TREE_DOWN;
+
+  // Values of the optional fourth argument: which way the walk goes from the starting element.
+  private static final int    TREE_DOWN = 0;
+  private static final int    TREE_UP   = 1;
+  private static final int    TREE_BOTH = 2;
+
+  private static final String LINK_DOWN = "PRIOR VIRTUAL.ID_ELEM_ARBOL = VIRTUAL.ID_ELEM_ARBOL_PADRE";
+  private static final String LINK_UP   = "PRIOR VIRTUAL.ID_ELEM_ARBOL_PADRE = VIRTUAL.ID_ELEM_ARBOL";
   
   private Pool        refPool = Pool.getInstance();
   private Connection  conndbcenbdi = null;
@@ -144,14 +156,17 @@
 // private methods
 
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {            
-    // Exactly one argument block is required; its three values are checked in executeQuerys.
+    // Exactly one argument block is required; its values are checked in executeQuerys, except the
+    // optional direction, which decides the shape of the statement and so is read here, before a
+    // connection is taken.
     if(vArguments.size() != 1)                                             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+    nTreeDirection = readTreeDirection();
     if(!openConnections())                                                 throw new SQLException(strError);    
 
-    // Placeholders in order are the characteristic code, the tree id and the starting element id.
-    // CONNECT BY PRIOR follows ID_ELEM_ARBOL to children, so the start node and its descendants
-    // are visited. DISTINCT collapses repeated values, and the outer WHERE drops nodes with no
-    // value.
+    // Placeholders in order are the characteristic code, then the tree id and the starting element
+    // id once per walk. The downward walk visits the start node and its descendants, the upward
+    // walk the start node and its ancestors, and the two-way walk the union of both. DISTINCT
+    // collapses repeated values, and the outer WHERE drops nodes with no value.
     ps = conndbcenbdi.prepareStatement("SELECT TABLA.VALOR_CARACT"+
       "   FROM"+
       "   (SELECT DISTINCT"+
@@ -160,10 +175,8 @@
       "    WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = VIRTUAL.ID_ELEMENTO)"+
       "    AND TIPO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO"+
       "    AND RESTO.COD_CARACTERISTICA = ? ) AS VALOR_CARACT"+
-      "   FROM CENBDT_ARBOL_VIRTUAL_ELEM VIRTUAL"+
-      "   WHERE VIRTUAL.ID_ARBOL = ?"+
-      "   CONNECT BY PRIOR VIRTUAL.ID_ELEM_ARBOL = VIRTUAL.ID_ELEM_ARBOL_PADRE"+
-      "   START WITH VIRTUAL.ID_ELEMENTO = ? ) TABLA"+
+      "   FROM "+getTreeSource(nTreeDirection)+
+      "   ) TABLA"+
       "   WHERE TABLA.VALOR_CARACT IS NOT NULL",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
     }
@@ -210,6 +223,50 @@
       return bOk;
       }
 
+    private int readTreeDirection() throws GcqsQuerySystemException
+      {
+      long lDirection;
+      try
+        {
+        Vector vQueryArgument = (Vector)vArguments.get(0);
+        // Without a fourth value the walk goes down, as it always has; a wrong count is reported
+        // later by executeQuerys.
+        if(vQueryArgument.size() != 4) return TREE_DOWN;
+        lDirection = new Double((String)vQueryArgument.get(3)).longValue();
+        }
+      catch(Exception ex)
+        {
+        throw new GcqsQuerySystemException(-2L,ex.toString());
+        }
+      if(lDirection != TREE_DOWN && lDirection != TREE_UP && lDirection != TREE_BOTH) throw new GcqsQuerySystemException(1L,"Invalid tree direction");
+      return (int)lDirection;
+      }
+
+    private String getTreeWalk(String strPriorLink)
+      {
+      // Each walk adds two placeholders: the tree id, then the starting element id.
+      return "CENBDT_ARBOL_VIRTUAL_ELEM VIRTUAL"+
+        "   WHERE VIRTUAL.ID_ARBOL = ?"+
+        "   CONNECT BY "+strPriorLink+
+        "   START WITH VIRTUAL.ID_ELEMENTO = ?";
+      }
+
+    private String getTreeSource(int nDirection)
+      {
+      switch(nDirection)
+        {
+        case TREE_UP:
+          return getTreeWalk(LINK_UP);
+        case TREE_BOTH:
+          // The inline view keeps the alias VIRTUAL so the characteristic lookup stays the same.
+          return "(SELECT VIRTUAL.ID_ELEMENTO FROM "+getTreeWalk(LINK_DOWN)+
+            "   UNION SELECT VIRTUAL.ID_ELEMENTO FROM "+getTreeWalk(LINK_UP)+
+            "   ) VIRTUAL";
+        default:
+          return getTreeWalk(LINK_DOWN);
+        }
+      }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
       {
       try
@@ -218,13 +275,23 @@
         Vector      vQueryArgument;
 
         vQueryArgument = (Vector)vArguments.get(0);
-        // All three values are required, and each must be a String that parses as a number.
-        if(vQueryArgument.size() != 3)                                                    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        // Three values are required and a fourth, the direction already read by prepare, is
+        // optional; each must be a String that parses as a number.
+        if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)                     throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
         // Each value is parsed as a Double and truncated, for example "7.0" binds 7. The binding
-        // order must match the placeholders: characteristic code, tree id, then starting element.
+        // order must match the placeholders: characteristic code, then tree id and starting
+        // element for each walk.
         ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-        ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-        ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+        long lIdArbol = new Double((String)vQueryArgument.get(1)).longValue();
+        long lIdElemento = new Double((String)vQueryArgument.get(2)).longValue();
+        ps.setLong(2, lIdArbol);
+        ps.setLong(3, lIdElemento);
+        if(nTreeDirection == TREE_BOTH)
+          {
+          // The upward walk of the union repeats the tree id and the starting element.
+          ps.setLong(4, lIdArbol);
+          ps.setLong(5, lIdElemento);
+          }
       
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENBDI_COMUN_GET_CT_VALUES_ARBOL_VIRTUAL");
